When the settings provider bridge fails, the errors say little. A missing context only reports "context has not been initialed", without saying which call needed it or how to fix it. A get_all result with a missing column, or with a null type or null string value, fails on an index of -1 or with a bare NullPointerException, and getAllValues then leaves its cursor open. putValue also accepts keys that cannot form a valid URI path segment. Each of these failures should name its cause: the operation, the column, the row or the key. The cursor must always be closed.

The bridge has three entry points that talk to the provider at "<package>.sphelper". putValue builds "content://<package>.sphelper/string/<key>" and calls update. hasStoredValues and getAllValues both query ".../get_all" and decode every row with the same loop. Every entry point starts with the same check: if appContext is null, it throws an IllegalStateException with the text "context has not been initialed". This text is the only hint a developer gets. It does not say which method was called, and it does not say that the fix is to assign SpProviderBridge.appContext. In the program, that assignment happens in two places only, a polling service and a login manager. A write that runs before either of them gives exactly this terse message.

The decoding loop trusts the cursor completely. The three column indexes come from getColumnIndex, which returns -1 for an unknown column, and the code goes straight on to cursor.getString with that index. What happens next depends on the cursor implementation. There is some out-of-range or window failure that says nothing about the missing column. Inside the loop, type.equalsIgnoreCase runs on whatever getString returned for cursor_type, and strValue.contains runs on whatever came back for cursor_value. A null in either place becomes a NullPointerException with no hint of which row or which column was at fault.

getAllValues adds a resource problem on top of this. It closes the cursor only after the loop, with a plain "if (cursor != null) cursor.close()". Any exception thrown while decoding skips that close. Its javadoc promises that decoding exceptions reach the caller, and they do, but the cursor leaks with them. hasStoredValues does not have this problem, because it already closes in a finally block.

putValue appends the key to the URI without looking at it. A key containing '/', '?' or '#' changes the structure of the URI. The write then goes to a different path, or loses part of the key to a query or a fragment. The provider will probably not treat that as the string/<key> form at all. Nothing reports this. The real callers all pass newKey(), which is two numbers joined by an underscore, so they never hit this case. The failure only shows up for a hand-written key, and that is exactly the case where a clear message matters most.

My approach is to put the checks into three small private helpers. The first is requireContext(operation). It throws the same IllegalStateException, keeps the old text as a prefix, and adds the instruction to set SpProviderBridge.appContext before calling the named operation. The second is requireColumn(cursor, column, fullUri). It looks up the index and throws an IllegalStateException that names the column and the query URI when the index is below zero. The third is requireCell(cell, column, name, fullUri). It returns the cell unchanged, or throws an IllegalStateException that names the row, the URI and the column when the cell is null. Both decoding loops use requireColumn for the three indexes and requireCell for the type and for the string value. The exception type for a missing context stays the same, so any code that catches it keeps working.

I considered using Cursor.getColumnIndexOrThrow for the column check. It does exist, but it throws IllegalArgumentException with the column name only. The URI is the more useful detail here, because the authority comes from the package name. Whether the query reached the right provider is the first thing to check when a column is missing. A helper of a few lines gives both pieces of information.

For the leak, the cleanest fix would be to wrap the getAllValues loop in try/finally. Doing that in place means re-indenting the whole decoding loop, and that would obscure what actually changes. Instead, I split the method at the point where the loop starts. getAllValues returns the empty map early when the query gives a null cursor. Otherwise it calls a private readRows(cursor, fullUri, values) inside try, closes the cursor in finally, and returns values. The existing loop becomes the body of readRows at the same indentation, and the old close-and-return tail goes away. The "if (cursor != null && cursor.moveToFirst())" line inside readRows now has a redundant null test. I leave it as it is, because it is harmless and keeps the loop as it was.

I also considered routing hasStoredValues through readRows. Its semantics would survive, because values fills row by row and the catch still counts partial rows. But replacing its whole loop is a refactor, not an error-handling fix. It already closes its cursor correctly. So it only gets the same column and cell checks. Since its catch turns any exception into "!values.isEmpty()", the new exceptions change none of its results. A missing column still fails before any row is read and gives false. A null value in row n still gives true if an earlier row was decoded, and false otherwise. This is exactly what it does today with the raw failures. Its guard becomes requireContext("hasStoredValues"). The message is swallowed there, but the check stays inside the try, so the documented "gives false instead" still holds.

For putValue, requireContext("putValue") runs first, as the old check did. After it comes a key check: a null or empty key, or one containing '/', '?' or '#', throws an IllegalArgumentException. The message quotes the key and explains that it becomes the last segment of the provider URI. Keys from newKey() contain only digits and an underscore, so every existing write passes unchanged. The synchronized modifier, the "value" column name and the ignored update count all stay as they are. I do not start checking the row count from update. Providers of this kind probably return 0 even when they store the value, and treating 0 as a failure could break working writes.

Some things I deliberately leave alone. Unknown type strings still store a null value under the row's name. Throwing on them would change hasStoredValues from true to false for a first row with an unrecognised type, and that is a result change, not a better message. Numeric parsing and the "__COMMA__" set decoding also stay as they are, and so does the null-cursor case of getAllValues, which still gives an empty map.

Here is an example. Say get_all returns one row with cursor_name "push_1", cursor_type "string" and a null cursor_value. Today getAllValues throws a NullPointerException from strValue.contains, and the cursor stays open. With the change, it throws an IllegalStateException reading 'row "push_1" from content://<package>.sphelper/get_all has a null cursor_value', and the cursor is closed in finally. hasStoredValues on the same cursor returns false both before and after.

A second example: putValue("a/b", "x") today builds ".../sphelper/string/a/b" and calls update, whatever that path turns out to mean. With the change, it throws IllegalArgumentException for the key "a/b" before the resolver is touched. putValue(SpProviderBridge.newKey(), json) behaves exactly as before.

Both javadocs need a look. The class comment still holds, because IllegalStateException is still thrown for a missing context and hasStoredValues still gives false. The getAllValues comment says decoding exceptions reach the caller. That is still true, but I extend it to say that the cursor is closed first, and that a missing column or a null type or string value comes as an IllegalStateException naming the column, the row and the URI.

Tests should pin down several things. getAllValues against a MatrixCursor missing "cursor_type" should throw IllegalStateException with that column name. A row with a null type or null string value should name the row. The cursor should be closed after such a failure, which is easy to assert with a MatrixCursor and isClosed(). hasStoredValues results should be unchanged for the same cursors. putValue should reject null, empty and '/' or '?' or '#' keys, accept newKey() output, and name the operation in its message when appContext is null.

@@ -21,12 +21,45 @@
     public static Context appContext;
 
     /**
+     * Fails with a message that names the operation when appContext has not been set yet.
+     */
+    private static void requireContext(String operation) {
+        if (appContext == null) {
+            throw new IllegalStateException("context has not been initialed: set SpProviderBridge.appContext to the application context before calling " + operation);
+        }
+    }
+
+    /**
+     * Index of a column the get_all query must return; a missing column is reported with its name
+     * and the URI instead of failing later on index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column, String fullUri) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("column \"" + column + "\" is missing from the result of " + fullUri);
+        }
+        return index;
+    }
+
+    /**
+     * A cell that must not be null, such as a row's type or a string value; a null cell is
+     * reported with the column, the row's name and the URI instead of as a NullPointerException.
+     */
+    private static String requireCell(String cell, String column, String name, String fullUri) {
+        if (cell == null) {
+            throw new IllegalStateException("row \"" + name + "\" from " + fullUri + " has a null " + column);
+        }
+        return cell;
+    }
+
+    /**
      * synchronized on the class, so concurrent putValue calls reach the provider one at a time;
      * the read methods take no lock.
      */
     public static synchronized void putValue(String key, String value) {
-        if (appContext == null) {
-            throw new IllegalStateException("context has not been initialed");
+        requireContext("putValue");
+        if (key == null || key.isEmpty() || key.indexOf('/') >= 0 || key.indexOf('?') >= 0 || key.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("invalid key \"" + key + "\": it must be non-empty and contain no '/', '?' or '#', since it becomes the last segment of the provider URI");
         }
         String fullUri = "content://" + appContext.getPackageName() + ".sphelper/string" + "/" + key;
         ContentResolver resolver = appContext.getContentResolver();
@@ -54,9 +87,7 @@
         HashMap<String, Object> values = new HashMap<>();
         Cursor cursor = null;
         try {
-            if (appContext == null) {
-                throw new IllegalStateException("context has not been initialed");
-            }
+            requireContext("hasStoredValues");
             // 定义 ContentProvider 的查询 URI
             String fullUri = "content://" + appContext.getPackageName() + ".sphelper/get_all";
 
@@ -66,18 +97,18 @@
 
             // 检查 cursor 是否为空
             if (cursor != null && cursor.moveToFirst()) {
-                int nameIndex = cursor.getColumnIndex("cursor_name");
-                int typeIndex = cursor.getColumnIndex("cursor_type");
-                int valueIndex = cursor.getColumnIndex("cursor_value");
+                int nameIndex = requireColumn(cursor, "cursor_name", fullUri);
+                int typeIndex = requireColumn(cursor, "cursor_type", fullUri);
+                int valueIndex = requireColumn(cursor, "cursor_value", fullUri);
 
                 do {
                     String name = cursor.getString(nameIndex);
-                    String type = cursor.getString(typeIndex);
+                    String type = requireCell(cursor.getString(typeIndex), "cursor_type", name, fullUri);
                     Object value = null;
 
                     // 根据值的类型进行处理
                     if (type.equalsIgnoreCase("string")) {
-                        String strValue = cursor.getString(valueIndex);
+                        String strValue = requireCell(cursor.getString(valueIndex), "cursor_value", name, fullUri);
                         // 检查是否为一个包含逗号分隔的字符串的 set
                         if (strValue.contains("__COMMA__") && strValue.matches("\\[.*\\]")) {
                             // 移除方括号并按 ", " 进行分割
@@ -124,12 +155,12 @@
     }
     /**
      * Returns the decoded map; a null or empty cursor gives an empty map, and exceptions from the
-     * query or from decoding are not caught here but reach the caller.
+     * query or from decoding are not caught here but reach the caller, after the cursor is closed.
+     * A missing column or a null type or string value is reported as an IllegalStateException
+     * naming the column, the row and the URI.
      */
     public static HashMap getAllValues() {
-        if (appContext == null) {
-            throw new IllegalStateException("context has not been initialed");
-        }
+        requireContext("getAllValues");
         // 定义 ContentProvider 的查询 URI
         String fullUri = "content://" + appContext.getPackageName() + ".sphelper/get_all";
 
@@ -139,21 +170,38 @@
 
         // 准备一个 HashMap 存储结果
         HashMap<String, Object> values = new HashMap<>();
-
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            readRows(cursor, fullUri, values);
+        } finally {
+            // 关闭游标
+            cursor.close();
+        }
+
+        // 返回包含所有数据的 HashMap
+        return values;
+    }
+
+    /**
+     * Decodes every row of cursor into values for getAllValues; the caller closes the cursor.
+     */
+    private static void readRows(Cursor cursor, String fullUri, HashMap<String, Object> values) {
         // 检查 cursor 是否为空
         if (cursor != null && cursor.moveToFirst()) {
-            int nameIndex = cursor.getColumnIndex("cursor_name");
-            int typeIndex = cursor.getColumnIndex("cursor_type");
-            int valueIndex = cursor.getColumnIndex("cursor_value");
+            int nameIndex = requireColumn(cursor, "cursor_name", fullUri);
+            int typeIndex = requireColumn(cursor, "cursor_type", fullUri);
+            int valueIndex = requireColumn(cursor, "cursor_value", fullUri);
 
             do {
                 String name = cursor.getString(nameIndex);
-                String type = cursor.getString(typeIndex);
+                String type = requireCell(cursor.getString(typeIndex), "cursor_type", name, fullUri);
                 Object value = null;
 
                 // 根据值的类型进行处理
                 if (type.equalsIgnoreCase("string")) {
-                    String strValue = cursor.getString(valueIndex);
+                    String strValue = requireCell(cursor.getString(valueIndex), "cursor_value", name, fullUri);
                     // 检查是否为一个包含逗号分隔的字符串的 set
                     if (strValue.contains("__COMMA__") && strValue.matches("\\[.*\\]")) {
                         // 移除方括号并按 ", " 进行分割
@@ -184,12 +232,5 @@
                 values.put(name, value);
             } while (cursor.moveToNext());
         }
-        // 关闭游标
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // 返回包含所有数据的 HashMap
-        return values;
     }
 }
